The log-in answer comes in two forms that name the same things differently: nickname and head_portrait in one, username, is_img and key in the older. Today a screen must know which form it got to find the user's name or picture, and the three older values can only be read by a string name, as an Object that needs a cast.

I want one way to ask for the name to show and for the avatar, whichever form arrived and skipping empty values, and the older values readable and settable like the rest. Existing reads by name must keep their results.

DataBean carries two vocabularies for one user. The nickname and head_portrait fields have ordinary getters and setters, while username, which sits under the comment about the older log-in answer's fields, is reached through get(String name), as are is_img and key. That method returns Object, so each reader of an older value needs a cast, and a misspelt name falls into the default branch and quietly gives null instead of failing to compile.

The cost is visible in how the program uses the class. The older log-in, registration and index screens cast get("username") to String, and some do the same with "is_img" and "key", whereas the newer log-in screen passes a nickname and a head portrait to UserInfoUtil.logIn. So the choice of vocabulary is made in every screen, although the bean is the one place that holds both sets of fields.

Take an older answer whose data is username "user7", is_img "a.png" and key "k1". At present getNickname() and getHead_portrait() both give null, and only get("username") and get("is_img") find the values, typed as Object. After the change getDisplayName() gives "user7", getAvatar() gives "a.png", and getKey() gives "k1" as a String with no cast. The by-name reads still return the same three values.

Now take a newer answer with an empty nickname, no username and phone "100". At present getNickname() gives the empty string, and a screen that shows it shows nothing. After the change getNickname() still gives the empty string, because that is what the server said, but getDisplayName() passes over it and over the missing username and gives "100". That is why the rule has to be about empty values and not only about null ones.

The order for the name needs a decision. The nickname is the newer field and the one a user most probably picked, so it comes first, then the older username. If neither holds anything, the phone and then the e-mail still identify the account to its own user, which is better than a blank heading. For the picture there are only two candidates, head_portrait and then is_img, which the older fields' comment describes as an avatar address. When every candidate is empty, both methods give null, which matches how get answers an unknown name and lets a screen choose its own placeholder text or image.

An alternative that the code itself suggests is to let getNickname() fall back to username and getHead_portrait() to is_img. I don't want that. Those getters report single fields, and get has cases for the raw fields too, so the two ways of reading would start to disagree. Code that checks whether a nickname was set would also get a different answer. Merging the fields into one pair is worse still, since get("username") would then return something the server never sent under that name.

Another route would be to give get extra names for the combined values. That would keep the cast and the silent null on a typing mistake, which is half of what is wrong here. Proper methods put the check in the compiler. I leave the switch as it is, every case and the default included, and only extend its comment so that a reader of get learns that typed accessors exist for the same fields.

The three older fields get accessors in the style the bean already has: getUsername, getIs_img and getKey with their setters, keeping the underscore as getHead_portrait does. Setters are worth having because the other fields have them, and because without them a DataBean in the older form can only be built by parsing JSON. They sit straight after get, next to the switch cases that serve the same names. As the setters write the same fields that get reads, setUsername followed by get("username") gives the value just set.

Parsing is not affected. The entity is filled by Gson, which works from fields and not from getters, so getDisplayName and getAvatar neither look for new keys in an answer nor appear if an entity is written back out. That is also a reason to compute both values on each call and not to store them: a stored copy would be a new field that Gson would see, and it would go stale after a setter call. The shared rule lives in one small private static helper that walks its arguments and returns the first that is neither null nor of length zero. A value made only of spaces counts as filled; I see no ground for trimming what the server sends.

The comments need to follow. The one on DataBean speaks of id, phone, e-mail, nickname and avatar only, which leaves out the older names altogether, and the class comment says nothing of two forms. Both should say that the data can come either way and where to look for a value that does not depend on it. The screens can move to the new methods one at a time, since nothing they call today changes its signature or its result.

A test should parse one answer of each form and check the name and the avatar for both. It should also pin the order when nickname and username are both filled, the step past an empty nickname to the phone and then to the e-mail, and null when nothing is filled. Lastly it should check that get("username"), get("is_img") and get("key") agree with the typed getters, that get("nickname") stays null for an older answer even though a display name exists, and that an unknown name still gives null.

@@ -2,13 +2,19 @@
 
 /**
  * The answer of the log-in request: flag and infos as in every answer, data the user logged in.
+ * The data comes in a newer or an older form, which name some of the user's values differently;
+ * DataBean holds both.
  */
 public class LoginEntity {
     private String flag;
     private String infos;
     private DataBean data;
 
-    /** the user: id, phone, e-mail, nickname and avatar */
+    /**
+     * The user: id, phone, e-mail, nickname and avatar, and the names the older answer uses.
+     * getDisplayName and getAvatar give the name and the picture whichever form came;
+     * the other getters give a single field just as the server sent it.
+     */
     public static class DataBean {
         private String user_id;
         private String phone;
@@ -48,12 +54,38 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for the user: the nickname, or else the older user name,
+         * or else the phone, or else the e-mail; null when all of them are missing or empty.
+         */
+        public String getDisplayName() {
+            return firstFilled(nickname, username, phone, email);
+        }
+
         public String getHead_portrait() {
             return head_portrait;
         }
 
         public void setHead_portrait(String head_portrait) {
             this.head_portrait = head_portrait;
+        }
+
+        /**
+         * The address of the user's picture: head_portrait, or else the older is_img;
+         * null when both are missing or empty.
+         */
+        public String getAvatar() {
+            return firstFilled(head_portrait, is_img);
+        }
+
+        /** the first value that is neither null nor empty, null if there is none */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /** the older log-in answer's fields: user name, avatar address and the session key */
@@ -63,7 +95,8 @@
 
         /**
          * The older screens read data by field name (username, email, is_img, key, ...);
-         * an unknown name gives null.
+         * an unknown name gives null. Each of these fields also has a getter of its own,
+         * which needs no cast.
          */
         public Object get(String name) {
             switch (name) {
@@ -77,6 +110,30 @@
                 case "key": return key;
                 default: return null;
             }
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getIs_img() {
+            return is_img;
+        }
+
+        public void setIs_img(String is_img) {
+            this.is_img = is_img;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
         }
     }
 
